When the views of an ObservableProgressAnimator are replaced while an animated progress state is current, for example because a layout is recreated during loading, the transition plays again on the new views although nothing has changed. Let whoever creates the animator choose that newly attached views take over the current state without animation. Ordinary show and hide calls must still animate, and existing callers must keep today's behaviour.

setAnimatedViews passes the views to the base class and then calls updateProgress, which uses progressInfo.animate for the super call. That flag describes the last show or hide request, not the attachment. If the current state is ProgressInfo(showProgress = true, animate = true) and a recreated layout hands over its views, super.showProgress(true) runs again on them. The user sees a transition into a state that was already reached. Keeping the shown state across a replacement is intended, as the comment there says, but replaying the movement should be optional.

I add a constructor property, animateOnAttach, as the last parameter with the default true. The view models construct this class with a duration and a ProgressInfo, or with no arguments, so those calls keep resolving and keep animating on attach. A Java caller that passes every constructor argument would need the additional one; whether such a caller exists still has to be checked.

Simply passing false from setAnimatedViews whenever the option is off would be wrong. A binding adapter calls setAnimatedViews, and the generated bindings react to changes of the animator, so the same views probably arrive again right after every show or hide. An unconditional false would then cut short the animation that has just started. I therefore compare the incoming views by identity with those of the previous call, and suppress the animation only if at least one of them differs. The previous views are held through WeakReference, because an animator owned by a view model can outlive a layout and this bookkeeping should not keep it alive. Both fields are transient, since views do not belong in serialized state.

updateProgress stays public and without parameters, and still applies progressInfo.animate. The branch with the super calls moves into a private applyProgress(animate), so that an attachment can use a different flag without assigning progressInfo. Assigning it would overwrite the requested state and go through the setter, which calls updateProgress again. The super calls remain necessary for the recursion reason already given in the comment, whose wording I adjust slightly.

With animateOnAttach = false and ProgressInfo(true, true), attaching a new pair of views now gives super.showProgress(false), where the present code gives super.showProgress(true). Passing that same pair again gives super.showProgress(true), as it does today. With the default, both calls give true. If progressInfo.animate is false, the result is false in every case. The first attachment counts as new, so a state requested before any view exists also appears without a transition when the option is off. A test should pin down the new pair, the repeated pair, a change of only one container and the default, and should check that progressInfo itself is unchanged after attaching.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import android.view.View
+import java.lang.ref.WeakReference
 
 import de.brivoza.app.R
 import de.brivoza.app.util.animator.ProgressAnimator
@@ -23,7 +24,12 @@
     @IntRange(from = 0) duration: Int = 200,
     progressInfo: ProgressInfo = ProgressInfo(false, false),
     @IdRes val mainId: Int = R.id.main_container,
-    @IdRes val progressId: Int = R.id.progress_container
+    @IdRes val progressId: Int = R.id.progress_container,
+    /**
+     * Whether newly attached views may animate into the current state. If false, they take it over
+     * at once, while show and hide calls still animate as requested.
+     */
+    val animateOnAttach: Boolean = true
 ) : ProgressAnimator(duration), Observable {
 
     /**
@@ -47,14 +53,27 @@
      * Update progress.
      */
     fun updateProgress() {
+        applyProgress(progressInfo.animate)
+    }
+
+    private fun applyProgress(animate: Boolean) {
         if (progressInfo.showProgress) {
             // The super calls are required: the overrides below assign progressInfo, whose setter
-            // calls back here and would recurse without end.
-            super.showProgress(progressInfo.animate)
+            // leads back here and would recurse without end.
+            super.showProgress(animate)
         } else {
-            super.hideProgress(progressInfo.animate)
+            super.hideProgress(animate)
         }
     }
+
+    /**
+     * Views of the last setAnimatedViews call, held weakly so that a replaced layout can be freed.
+     */
+    @Transient
+    private var attachedMain: WeakReference<View>? = null
+
+    @Transient
+    private var attachedProgress: WeakReference<View>? = null
 
     /**
      * Set animated views.
@@ -63,10 +82,17 @@
      * @param progressContainer the progress container
      */
     override fun setAnimatedViews(mainContainer: View?, progressContainer: View?) {
+        // Bindings may pass the same views again after a notification. Those do not count as new,
+        // otherwise a running animation would be cut short.
+        val viewsReplaced = mainContainer !== attachedMain?.get() ||
+            progressContainer !== attachedProgress?.get()
+        attachedMain = mainContainer?.let { WeakReference(it) }
+        attachedProgress = progressContainer?.let { WeakReference(it) }
+
         super.setAnimatedViews(mainContainer, progressContainer)
         // Re-applies the current state to the newly attached views, so a shown progress stays
         // shown after the views are replaced.
-        updateProgress()
+        applyProgress(progressInfo.animate && (animateOnAttach || !viewsReplaced))
     }
 
     fun showProgress() {
